The tab factory only knows the five tab types hard-coded in its switch. Any new feature module needs this class edited before its tab can appear, and an unknown type silently becomes a blank fragment. The switch also treats the title unevenly: when the im or ocr screen is not installed, the placeholder that stands in gets no title, while the netdisk placeholder does.

Feature modules should be able to register their own tab type with a route path via registerRoute, or as a placeholder via registerPlaceholder. Every placeholder should carry the title. The existing types and unknown-type behaviour stay as they are.

Today buildFragment is one String switch with five cases. workspace and contact build an EmptyFragment and attach a Bundle holding the title under TITLE. im, netdisk and ocr each resolve an ARouter path and fall back to EmptyFragment.getInstance() when navigation returns null. Anything else gets a bare new Fragment. The three routed cases are copies of each other with small differences, and those differences are where the trouble sits.

The first problem is extensibility. MainActivity and CommonToolsActivity pass an alias straight into buildFragment. That alias is probably app configuration rather than a constant. A module that adds a new tab has no way to tell the factory about its route, so its alias falls into default and shows an empty Fragment. The only remedy is another hand-written case here, in a utility that ought to know nothing about each feature.

The second problem is the title. im and ocr hand the title to ARouter via withInt. ARouter probably copies postcard extras into the fragment's arguments when it builds one. When the route is missing, though, the fallback EmptyFragment gets nothing, because the local bundle is never filled in those cases. netdisk fills the bundle and calls setArguments after the null check, so its placeholder does get the title. The existing comments say as much. The same situation gives different results depending on which case happened to be written which way.

I am replacing the switch with a route table. One ConcurrentHashMap maps a type to an ARouter path, and one synchronized set holds the types that always get the placeholder. The private constructor seeds the table with the current five types: workspace and contact as placeholders, the other three with their existing paths. Two public methods, registerRoute and registerPlaceholder, let other modules extend or override the table. Each removes the type from the other collection, so a type is never both. buildFragment then does three things. If the type is a placeholder, it returns the placeholder. Otherwise, if there is no route, it returns new Fragment(). Otherwise it navigates with withInt(TITLE, resId) and falls back to the placeholder on null. The placeholder comes from one private helper that always attaches the title bundle.

I considered keeping the switch and only fixing the im and ocr fallbacks. That would not let modules add tabs, which is the larger gap. I also considered a map whose null value means "placeholder". ConcurrentHashMap rejects null values, and a sentinel path string would be fragile, so a separate set is clearer. The maps need to tolerate registration from module init code while the main thread builds tabs, hence the concurrent and synchronized collections. Keeping the instance state inside the existing lazy holder means nothing changes about how getInstance is reached.

netdisk now goes through withInt like the others instead of setArguments after navigation. If ARouter sets the fragment's arguments from the postcard extras, as it probably does, the routed netdisk fragment ends up with the same single TITLE entry as before. Its fallback still gets the title through the helper. The existing TODO about the contact tab moves with the contact registration in the constructor so it is not lost.

Edge cases: a null type currently throws NullPointerException from the switch. In the new code the synchronized HashSet returns false for contains(null), and then the ConcurrentHashMap lookup throws NullPointerException. The exception type is the same and still surfaces to the caller; I update the method comment to say where it now comes from. registerRoute with a null path also throws from the map, which is reasonable. An unknown type still gets a bare new Fragment() with no arguments, matching the default case today. Re-registering a built-in type, for instance pointing contact at a real route, is deliberately allowed, and the class header comment is updated so it no longer says those tabs "always" get the placeholder.

Two examples. Take buildFragment("ocr", 0) from MainActivity when the ocr module is absent. Today navigation returns null and the caller gets an EmptyFragment with no title from us. With the new lines it gets an EmptyFragment whose arguments hold title = 0. Next, take a module that calls registerRoute("calendar", "/calendar/CalendarFragment") at startup, after which CommonToolsActivity asks for "calendar". Today that is a blank Fragment. With the new lines it is whatever ARouter resolves for that path, with the title passed as an extra, or the titled placeholder if nothing resolves.

A test should pin down several behaviours. The five seeded types produce the same kinds of fragments as before. An unknown type yields a plain Fragment with null arguments. A null type throws NullPointerException. The im and ocr fallbacks now carry TITLE. registerRoute makes a new type routable. registerPlaceholder turns a routed type into the titled placeholder, and the reverse works too.

@@ -1,8 +1,10 @@
 /*
  * Builds the fragment for a navigation tab from its type key and passes along the tab's title
- * resource id under the TITLE key. Feature screens are looked up by ARouter path, and an
- * EmptyFragment placeholder stands in when a route yields nothing. The workspace and contact tabs
- * always get the placeholder. One shared factory is reached through getInstance.
+ * resource id under the TITLE key. Feature screens are looked up by ARouter path in a table of
+ * routes, and an EmptyFragment placeholder, carrying the title as well, stands in when a route
+ * yields nothing. The workspace and contact tabs get the placeholder unless re-registered; other
+ * modules can add tab types with registerRoute and registerPlaceholder. One shared factory is
+ * reached through getInstance.
  */
 package com.rensaza.g.utils;
 
@@ -13,11 +15,41 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.rensaza.basemodule.ui.activity.EmptyFragment;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FragmentFactory {
     public static final String TITLE = "title";
 
+    private final Map<String, String> routes = new ConcurrentHashMap<>();
+    private final Set<String> placeholders = Collections.synchronizedSet(new HashSet<String>());
+
     private FragmentFactory() {
+        placeholders.add("workspace");
+        //TODO 通讯录
+        placeholders.add("contact");
+        routes.put("im", "/uikit/ConversationListFragment");
+        routes.put("netdisk", "/netdisk/NetDiskFragment");
+        routes.put("ocr", "/ocr/OcrChoosePhotoFragment");
+    }
 
+    /**
+     * Maps a tab type to an ARouter path, replacing any earlier route or placeholder entry.
+     */
+    public void registerRoute(String type, String path){
+        placeholders.remove(type);
+        routes.put(type, path);
+    }
+
+    /**
+     * Makes a tab type always build the titled EmptyFragment placeholder.
+     */
+    public void registerPlaceholder(String type){
+        routes.remove(type);
+        placeholders.add(type);
     }
 
     /**
@@ -33,51 +65,30 @@
     }
 
     /**
-     * The String switch calls equals on type, so a null type throws NullPointerException. An
-     * unknown type gets a bare new Fragment with no arguments.
+     * The route table rejects null keys, so a null type throws NullPointerException. An unknown
+     * type gets a bare new Fragment with no arguments. Routed screens receive the title as a route
+     * extra; the EmptyFragment fallback receives it through its arguments.
      */
     public Fragment buildFragment(String type, int resId){
-        Bundle bundle = new Bundle();
-        Fragment fragment;
-        switch (type){
-            case "workspace":
-                bundle.putInt(TITLE,resId);
-                fragment = EmptyFragment.getInstance();
-                fragment.setArguments(bundle);
-                break;
-            case "contact":
-                bundle.putInt(TITLE,resId);
-                //TODO 通讯录
-                fragment = EmptyFragment.getInstance();
-                fragment.setArguments(bundle);
-                break;
-            case "im":
-                // Here the title travels as a route extra through withInt rather than through the
-                // local bundle. The EmptyFragment fallback therefore receives no title.
-                fragment = (Fragment) ARouter.getInstance().build("/uikit/ConversationListFragment").withInt(TITLE,resId).navigation();
-                if(fragment == null){
-                    fragment = EmptyFragment.getInstance();
-                }
-                break;
-            case "netdisk":
-                bundle.putInt(TITLE,resId);
-                // Unlike im and ocr, the title is applied with setArguments after navigation, so
-                // the EmptyFragment fallback also receives it.
-                fragment = (Fragment) ARouter.getInstance().build("/netdisk/NetDiskFragment").navigation();
-                if(fragment == null){
-                    fragment = EmptyFragment.getInstance();
-                }
-                fragment.setArguments(bundle);
-                break;
-            case "ocr":
-                fragment = (Fragment) ARouter.getInstance().build("/ocr/OcrChoosePhotoFragment").withInt(TITLE,resId).navigation();
-                if(fragment == null){
-                    fragment = EmptyFragment.getInstance();
-                }
-                break;
-            default:
-                fragment = new Fragment();
+        if(placeholders.contains(type)){
+            return placeholder(resId);
+        }
+        String path = routes.get(type);
+        if(path == null){
+            return new Fragment();
+        }
+        Fragment fragment = (Fragment) ARouter.getInstance().build(path).withInt(TITLE,resId).navigation();
+        if(fragment == null){
+            fragment = placeholder(resId);
         }
         return fragment;
     }
+
+    private Fragment placeholder(int resId){
+        Bundle bundle = new Bundle();
+        bundle.putInt(TITLE,resId);
+        Fragment fragment = EmptyFragment.getInstance();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
